The hot news channel is the only list channel that shows nothing offline. Replies for regular channels are kept in the local article table and replayed when there is no connection. Hot news replies are parsed and thrown away, so an offline refresh on that channel always ends on the no-network notice, even right after the user has browsed it.

The first page of hot news should be kept in the same way as other channels' replies, and shown again on an offline refresh. Online loading and page-by-page loading must keep working exactly as today, and so must regular channels and the interest grid.

Today requestNews first asks the t_article table for one row of the requested channel, newest first, skipping pageOffset rows. It uses a cached row when the device is offline, or when the list holds five or fewer items on a channel other than interesting. A replayed row always goes to loadNewsFromJson with source 0. Network replies for regular channels reach loadNewsFromJson with source 1, and that method writes an Article row holding the channel id, the raw JSON and the current time.

The hot news branch of onSuccess parses its reply inline. It sets pageCount from the pageCount key divided by 100 and rounded up, then fills or appends the news list, increments page when the fileds array held items, and resets the adapter's load state. It never writes a row. So the lookup for "hotNews" can only come back empty. Offline, with pageOffset reset to 0 by the refresh, the code falls through to the branch that shows noNetworkLayout and clears both adapters. That is the gap.

The replayed JSON cannot simply go to loadNewsFromJson. A hot news reply has a different shape: items under fileds rather than indexs, no millionSeconds key, and a pageCount that drives paging. It needs its own parser. I move the inline parsing out of the callback into a private method, loadHotNewsFromJson, which takes the JSON, the direction, a data source flag like loadNewsFromJson, and the channel id the reply belongs to. The network callback and the cache branch both call it, so one reply parses the same way whichever path it comes from. The layout switch (interest grid gone, news list visible) and the trailing setLoadState(0) move into the method with the parsing. That keeps the load-more guard reset after a JSONException too, as it is now.

What to store is the real design question. Hot news pages by number, and page 1 is the fresh head of the feed. Replies to later pages are only continuations. If every reply were stored, the rows would come back newest first, so an offline refresh would open on whatever page was fetched last, perhaps page 3. So the method stores a reply only when it comes from the network, page is still 1 and the fileds array is not empty. A refresh always resets page to 1 before sending, and a load-more sends a page above 1, so this amounts to storing refresh replies.

Replay needs the same restraint. Regular channels may read the cache online when the list is short. For hot news that would show an old first page while the server has a newer one, and it would throw off the page counter. So for hot news the table is read only when the device is offline and the direction is refresh. Online requests and every load-more go to the network as before.

In requestNews I evaluate connectivity once into a local, online, and use it for the cache condition and for the network branch. That way the decision to skip the table and the decision to send cannot disagree if the connection drops between two checks. The remaining condition is textually the same for every other channel, so regular channels and the interest grid take exactly the paths they take today. For interesting, rows still never exist and the online clause still excludes it.

The parser still increments page after a replayed first page with items, and it sets pageCount from the cached reply. That is what I want. Suppose the stored reply has pageCount 150. An offline refresh resets page to 1 and pageOffset to 0. It reads the row at "0,1", shows its items, and sets pageCount to ceil(1.5) = 2 and page to 2. The cache branch then moves pageOffset to 1. If the user scrolls to the bottom while still offline, the load-more reads no row, is not online, and sees pageOffset 1, not 0. So the spinners stop and the replayed list stays instead of being wiped. Once the connection is back, the next load-more sends page 2, which is at most pageCount 2. The feed continues where the cached first page ended, though the server may have moved on meanwhile, which can repeat or skip a few items. An online refresh resets page and takes the network path anyway.

Under today's lines, the same offline refresh returns an empty list for "hotNews", takes the pageOffset == 0 branch, shows the notice, and clears the list. Under the new lines the notice appears only when no hot news row has ever been stored, which is the same result the regular channels give.

Both parsers need the storing code. I pull the five Article lines out of loadNewsFromJson into a small saveArticle helper that takes the channel id and the JSON. loadNewsFromJson passes its own channelId field as before, so the rows it writes are unchanged. The hot news path passes the channel id captured by the callback. If the user switches channel before a hot news reply arrives, that reply is still stored under "hotNews" rather than under whatever channel is now selected. The row format stays the same: channelId, raw data, creation time as a string in milliseconds. Existing rows and the table definition stay valid.

Some edge cases. A reply with an empty fileds array is not stored. It clears the list, as it does today, so an empty answer never replaces a good cached page. A reply with malformed JSON throws before the store, so nothing bad is cached. The table grows by one hot news row per online refresh, just as it grows per regular-channel reply. Pruning is a separate concern for all channels and I leave it out here. The existing offset paging stays as is: offline refresh always replays the newest stored first page, since refresh resets pageOffset to 0.

The literal "hotNews" stays as it is at the other places in the class. The channel id is also a protocol value sent as menutype, and I do not rename it. The comment on the cache condition and the class header both describe what is cached and when. They need to mention the new hot news rule and the replay being limited to offline refreshes. The comment inside onSuccess that explained the load-state reset moves with the code.

A test should pin down several things. An online refresh on hotNews writes exactly one t_article row with channelId "hotNews". A load-more for page 2 writes nothing. An offline refresh afterwards shows the stored items, leaves page at 2, and does not show the no-network notice. An offline load-more keeps the list and stops the spinner. An online request on hotNews with a short list still posts to the API with page 1 instead of replaying. For a regular channel the cache rules stay the same, online and offline. For the interest grid no row is ever written and the no-network notice still appears offline.

@@ -2,7 +2,9 @@
  * Shows a news feed under a horizontal channel menu, with a linear news list for regular channels
  * and a two-column staggered grid for the "interesting" channel. requestNews is the central path:
  * it either replays one cached JSON response from the SQLite table t_article, or posts a form to
- * the API and routes the reply to the grid, the hot-news parser or loadNewsFromJson. The fields
+ * the API and routes the reply to the grid, loadHotNewsFromJson or loadNewsFromJson. Regular
+ * channels cache every network reply; hotNews caches only its first page and replays it only for
+ * an offline refresh, while the interest grid is never cached. The fields
  * channelId, page, pageCount, pageOffset and historyMillis carry paging state from one call to the
  * next, and a refresh resets page and pageOffset. initViews, run from onCreateView, must finish
  * before onActivityCreated, because that method creates the DAO and preferences and then drives
@@ -362,12 +364,7 @@
                 // Only network replies are stored, as the full raw JSON with the channel id and
                 // the current time, so cached replays (source 0) are not written again.
                 if (dataSource == 1) {
-                    Article article = new Article();
-                    article.setChannelId(channelId);
-                    article.setData(jsonString);
-                    article.setCreateTime(String.valueOf(System.currentTimeMillis()));
-                    //保存到数据库
-                    dbManager.replaceObject("t_article", article);
+                    saveArticle(channelId, jsonString);
                 }
                 // A refresh replaces the list and, when topFlag is present, marks that article id
                 // in the adapter.
@@ -393,6 +390,72 @@
     }
 
     /**
+     * Stores one raw reply in t_article with its channel id and the current time.
+     */
+    private void saveArticle(String menuId, String jsonString) {
+        Article article = new Article();
+        article.setChannelId(menuId);
+        article.setData(jsonString);
+        article.setCreateTime(String.valueOf(System.currentTimeMillis()));
+        //保存到数据库
+        dbManager.replaceObject("t_article", article);
+    }
+
+    /**
+     * 解析热讯接口返回的JSON串
+     *
+     * @param jsonString 接口返回的JSON串
+     * @param type       刷新或更多
+     * @param dataSource 0：从数据库缓存读取，1：从网络读取
+     * @param menuId     回复所属的频道ID
+     */
+    private void loadHotNewsFromJson(String jsonString, String type, int dataSource, String menuId) {
+        interestRefreshLayout.setVisibility(View.GONE);
+        newsRefreshLayout.setVisibility(View.VISIBLE);
+        try {
+
+            JSONObject jsonObject = new JSONObject(jsonString);
+            long resultFlag = jsonObject.getLong("ret");
+            String msg = jsonObject.getString("msg");
+            // Page count here is the pageCount value divided by 100 and
+            // rounded up, e.g. 150 gives 2; it caps later hotNews requests.
+            pageCount = (int) Math.ceil(jsonObject.getInt("pageCount") / (double) 100);
+            //解析JSON串
+            JSONArray jsonArray = jsonObject.getJSONArray("fileds");
+            List<News> list = null;
+            if (jsonArray != null && jsonArray.length() > 0) {
+                list = (List<News>) GsonUtil.fromJsonList(jsonArray.toString(), new TypeToken<List<News>>() {
+                }.getType());
+                // Only a first page from the network is cached; later pages are continuations
+                // and would replay out of order.
+                if (dataSource == 1 && page == 1) {
+                    saveArticle(menuId, jsonString);
+                }
+                if (type.equals(refreshType)) {
+                    if (!jsonObject.isNull("topFlag")) {
+                        String topArticleId = jsonObject.getString("topFlag");
+                        newsAdapter.setSelectedArticleId(topArticleId);
+                    }
+                    newsAdapter.setNews(list);
+                } else {
+                    newsAdapter.appendNews(list);
+                }
+                // The page counter goes up only when the reply held items, so
+                // an empty reply leaves it unchanged.
+                page++;
+            } else {
+                newsAdapter.clear();
+                Logger.log("无数据");
+            }
+        } catch (JSONException exc) {
+            exc.printStackTrace();
+        }
+        // Reset after the hot-news parse, including after a JSONException, so
+        // scrolling can trigger the next page.
+        newsAdapter.setLoadState(0);
+    }
+
+    /**
      * 或取资讯列表
      *
      * @param channelId        频道ID
@@ -407,19 +470,31 @@
         // Stores the requested channel before the cache lookup, so later scroll-triggered loads
         // use it.
         this.channelId = channelId;
-        // Fetches a single row for this channel, newest first, skipping pageOffset rows; the
-        // string follows SQLite's "offset,count" LIMIT form, so pageOffset 2 gives "2,1", the
-        // third newest cached reply.
-        List<Article> list = dbManager.queryList("t_article", Article.class, "channelId", this.channelId, " id desc", pageOffset + "," + 1);
+        // hotNews pages by page number, so only its first page is cached and it is read back only
+        // for an offline refresh; online requests and load-more always go to the network.
+        boolean hotNewsChannel = channelId.equals("hotNews");
+        boolean online = NetworkUtil.isNetworkAvailable(getContext());
+        List<Article> list = null;
+        if (!hotNewsChannel || (!online && requestDirection.equals(refreshType))) {
+            // Fetches a single row for this channel, newest first, skipping pageOffset rows; the
+            // string follows SQLite's "offset,count" LIMIT form, so pageOffset 2 gives "2,1", the
+            // third newest cached reply.
+            list = dbManager.queryList("t_article", Article.class, "channelId", this.channelId, " id desc", pageOffset + "," + 1);
+        }
         // The cache wins when a row exists and the device is either offline, or the list holds
         // five or fewer items on a channel other than interesting. For example, a channel with
-        // four items and a cached row is filled from the cache even when online.
-        if (list != null && list.size() > 0 && (!NetworkUtil.isNetworkAvailable(getContext()) || (newsAdapter.getItemCount() <= 5 && !channelId.equals(interestingMenu))) ) {
+        // four items and a cached row is filled from the cache even when online. hotNews never
+        // takes the online case, because no row is read for it then.
+        if (list != null && list.size() > 0 && (!online || (newsAdapter.getItemCount() <= 5 && !channelId.equals(interestingMenu))) ) {
             Article article = list.get(0);
-            loadNewsFromJson(article.getData(), requestDirection, 0);
+            if (hotNewsChannel) {
+                loadHotNewsFromJson(article.getData(), requestDirection, 0, this.channelId);
+            } else {
+                loadNewsFromJson(article.getData(), requestDirection, 0);
+            }
             // Moves to the next older cached reply for the following call.
             pageOffset++;
-        } else if (NetworkUtil.isNetworkAvailable(getContext())) {
+        } else if (online) {
             //初始化网络请求
             NetworkManager manager = NetworkManager.getInstance(getContext());
             //构建请求参数
@@ -485,44 +560,9 @@
                                 exc.printStackTrace();
                             }
                         } else if (channelId.equals("hotNews")) {
-                            interestRefreshLayout.setVisibility(View.GONE);
-                            newsRefreshLayout.setVisibility(View.VISIBLE);
-                            try {
-
-                                JSONObject jsonObject = new JSONObject(jsonString);
-                                long resultFlag = jsonObject.getLong("ret");
-                                String msg = jsonObject.getString("msg");
-                                // Page count here is the pageCount value divided by 100 and
-                                // rounded up, e.g. 150 gives 2; it caps later hotNews requests.
-                                pageCount = (int) Math.ceil(jsonObject.getInt("pageCount") / (double) 100);
-                                //解析JSON串
-                                JSONArray jsonArray = jsonObject.getJSONArray("fileds");
-                                List<News> list = null;
-                                if (jsonArray != null && jsonArray.length() > 0) {
-                                    list = (List<News>) GsonUtil.fromJsonList(jsonArray.toString(), new TypeToken<List<News>>() {
-                                    }.getType());
-                                    if (requestDirection.equals(refreshType)) {
-                                        if (!jsonObject.isNull("topFlag")) {
-                                            String topArticleId = jsonObject.getString("topFlag");
-                                            newsAdapter.setSelectedArticleId(topArticleId);
-                                        }
-                                        newsAdapter.setNews(list);
-                                    } else {
-                                        newsAdapter.appendNews(list);
-                                    }
-                                    // The page counter goes up only when the reply held items, so
-                                    // an empty reply leaves it unchanged.
-                                    page++;
-                                } else {
-                                    newsAdapter.clear();
-                                    Logger.log("无数据");
-                                }
-                            } catch (JSONException exc) {
-                                exc.printStackTrace();
-                            }
-                            // Reset after the hot-news parse, including after a JSONException, so
-                            // scrolling can trigger the next page.
-                            newsAdapter.setLoadState(0);
+                            // Same parser as the cached replay; a first page is also stored in
+                            // t_article under the channel it was requested for.
+                            loadHotNewsFromJson(jsonString, requestDirection, 1, channelId);
                         } else {
                             interestRefreshLayout.setVisibility(View.GONE);
                             newsRefreshLayout.setVisibility(View.VISIBLE);
